Once a user deletes or edits the built-in equations or constants, there is no way to get them back. The default set of eight sample equations and nine physical constants is written only on the very first launch. After that, the only route back is clearing the app's data, which also throws away the screen measurements and settings. Users should be able to restore the built-in equations or the built-in constants from the main menu. They need to confirm first, because restoring replaces the current list. Each restore should report whether it succeeded.

The main screen has two jobs on first start. When the "stat" flag is missing from the "deviceinfo" preferences, it installs a global layout listener. That listener measures the content view, stores text sizes and key metrics, and then seeds the program's data. It builds the `cnSp`, `eqSp` and `eqFile` arrays inline. It writes each equation to "eq1.eqn" through "eq8.eqn" through `fileOperation.writeFileInternalStorage`, and records "f1".."f8", "num" and "eq_f_n" in the "fileinfo" preferences. It stores "cn1".."cn9" plus "num" in the "constants" preferences. On every later start, `stat` is true and none of that code runs again.

That is the gap. The seed data is trapped inside an anonymous listener that fires once per installation. A user who deletes the "Energy" equation or mistypes the value of the gas constant cannot recover it except by clearing all app data. Clearing data also resets "stat", the measured layout values, "haptic" and "decimal". The defaults are effectively gone after the first edit.

The natural home for a restore action is the menu buttons that already lead to these two lists. `btn[1]` is `bt_cust`, which opens `equationList`. `btn[2]` is `bt_constants`, which opens `ConstansList`. Short clicks go through `onClick` and must keep doing exactly that. A long press on either button is free today, because nothing registers an `OnLongClickListener`. So I make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener` and register it on those two buttons only, right after the loop that sets click listeners, typefaces and layout params. The other four buttons keep no long-press behaviour.

I considered a menu entry in the settings screen instead. That would mean the settings class reaching into the seed data, which lives only here. It would also mean duplicating the strings or making them public. Keeping the restore next to the seeding code means there is one copy of the defaults. The long press maps naturally: press and hold the equations button to restore equations, and the constants button to restore constants. That way a user who only broke a constant does not lose their equations, and the reverse.

For that to work, the seed data has to come out of the listener. I move the building and storing of the equations into a method that assigns `eqFile` and `eqSp`, writes the eight files and updates "fileinfo". I move the constants into a second method that assigns `cnSp` and writes "constants". The listener then calls both, equations first and constants second, which keeps the original order of storage. The arrays stay as the same package-visible fields, so nothing that might read them changes shape.

The stored format must not move at all, because the list screens probably parse it. I keep the strings character for character, including the escaped glyphs and the backtick and hash separators. The keys stay the same: "f" plus index, "num", "eq_f_n", and "cn" plus index. The odd loop with `j++` inside the body and `j = i` in the update also stays, so the files are still named "eq1.eqn" upward and the stored entries still end in the same index plus ".eqn".

The equations method keeps the original success rule as it is. `rs` holds the result of the last file write, and "num" and "eq_f_n" are committed only when it is true. I return that `rs` so the restore path can report success. The constants method returns the result of `commit()`, which the listener previously ignored. The listener still ignores both return values, so first-launch behaviour is unchanged.

Before acting, a long press shows a confirmation dialog. I build it with `AlertDialog.Builder` and `R.style.AppCompatAlertDialogStyle`, exactly as the permissions dialog in `onResume` does, so it looks the same. OK runs the matching write method and shows a short toast saying the defaults were restored or could not be restored. Cancel does nothing. `onLongClick` returns true for the two handled buttons, so the press is consumed and no click fires afterwards. For any other view it returns false.

Here is an example with the constants. A user has edited the list down to four entries, so "constants" holds "num" = 4 and cn1..cn4 with their own values. Today a long press on the constants button does nothing, and a short press opens the same four entries. After the change, a long press followed by OK rewrites cn1..cn9 with the built-in values. For instance, cn1 becomes the gravity entry ending in 9.80665 and cn5 the gas constant 8.3144621, with "num" set to 9. The toast confirms it. A short press still opens `ConstansList`, which should now show nine entries.

Now an example with the equations. A user has added two equations, so "num" is probably 10 and "eq_f_n" probably tracks the next file index. Restoring equations rewrites eq1.eqn..eq8.eqn, sets f1..f8 to the seed summaries and sets both "num" and "eq_f_n" to 8. The user's f9 and f10 keys and files stay in storage but are probably no longer listed, since the list most likely reads "num". That is why the dialog says it replaces the list rather than adds to it. I deliberately do not call `clear()` on either preference file. Other keys may live there, and wiping them would go beyond restoring defaults.

There are a few edge cases. If a file write fails midway but the last one succeeds, `rs` is true and the counts are committed, exactly as on first launch. I am not changing that rule, because the first-launch path depends on the same method. The writes run on the UI thread from the dialog callback. That is at most eight small internal files and one synchronous commit, comparable to what the layout listener already does on the UI thread. During the first-launch pass all buttons are invisible until seeding finishes, so a long press cannot race the initial seeding. Long presses are registered regardless of `isActivated`. The activation check and the ad set-up are untouched.

No caller of this activity is affected. Other screens only start it with an `Intent`, and the existing test drives `onBackPressed`, which stays as it is. The class gains an interface and one public method, `onLongClick`. Nothing existing is renamed.

A test should pin several things. A long press on `bt_cust` shows a dialog and changes nothing until OK is pressed. After OK, "fileinfo" has "num" and "eq_f_n" equal to 8 and "f1" ending in "1.eqn". After a constants restore, "constants" has "num" 9 and "cn9" holds the Coulomb entry unchanged. Cancel leaves earlier custom values intact. A short click on either button still starts the same activity as before. A fresh-install run should still produce identical preference contents to today.

Finally, the comment above the first-launch branch says that the branch seeds the default files. That remains true, since the listener still calls both seeding methods. The section comments for constants, equations and storage move with their code into the new methods.

@@ -25,7 +25,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	Button btn[];
 	SharedPreferences sp;
 	int currentButton = 0;
@@ -66,6 +66,9 @@
 			btn[i].setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, large * 4));
 		}
+		// Long-press restores the built-in equations / constants
+		btn[1].setOnLongClickListener(this);
+		btn[2].setOnLongClickListener(this);
 		if (!stat) {
 			// First launch: measure the screen once, store layout metrics and seed the default files
 			ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -135,71 +138,8 @@
 					sper.putInt("decimal", 4);// decimal places
 
 					sper.commit();
-					eqFile = new String[8];
-					eqSp = new String[8];
-					cnSp = new String[9];
-					// Constants*************************************************
-					cnSp[0] = "\u00d0`Gravity of Earth`9.80665";
-					cnSp[1] = "¶`Gravitational constant`6.67428ô-11";
-					cnSp[2] = "Ñ`Planck's constant`6.62606957ô-34";
-					cnSp[3] = "½`Avogadro's constant`6.02214129ô23";
-					cnSp[4] = "Á`Gas constant`8.3144621";
-					cnSp[5] = "Ìä`Speed of light in vacuum`299792458.0";
-					cnSp[6] = "¢ä`Permeability of free space`1.256637061ô-6";
-					cnSp[7] = "\u009b\u00e4`Permittivity of free space`8.8541878176\u00f4-12";
-					cnSp[8] = "\u00a0`Coulomb's constant`8.9875517873681764\u00f49";
-
-					// Equations*************************************************
-					eqSp[0] = "p=mÐh  ,  k=(1/2)mvî  ,  E=p+k`Energy`eq";
-					eqFile[0] = "fVersion 1`Energy`E-Total energy  ( J ),k-Kinetic energy  ( J ),p-Potential energy  ( J ),m-Mass  ( kg ),v-Velocity  ( m/s ),h-Height  ( m )`NoOFEq 3`p=mÐh`k=(1/2)mvî`E=p+k`NoOFCn 1`Ð#Gravity of Earth#9.80665`000111";
-
-					eqSp[1] = "s=ut+(1/2)atî`Displacement under a uniform acceleration`eq";
-					eqFile[1] = "fVersion 1`Displacement under a uniform acceleration`s-Displacement  ( m ),u-Initial velocity  ( m/s ),t-Time  ( s ),a-Acceleration  ( m/s/s )`NoOFEq 1`s=ut+(1/2)atî`NoOFCn 0`0111";
-
-					eqSp[2] = "\ufeffIä=bhï/(12)  ,  Iå=bïh/(12)  ,  Iæ=Iä+Iå`2nd moment of area of a rectangle`eq";
-					eqFile[2] = "fVersion 1`2nd moment of area of a rectangle`Iä-x axis,Iå-y axis ,Iæ-z axis ,b-base  ( m ),h-height  ( m )`NoOFEq 3`Iä=bhï/(12)`Iå=bïh/(12)`Iæ=Iä+Iå`NoOFCn 0`00011";
-
-					eqSp[3] = "s=F/Aä  ,  e=l/Lä  ,  E=s/e`Young's modules`eq";
-					eqFile[3] = "fVersion 1`Young's modules`E-Young's modulus,F-Force ( N ),Aä-Cross sectional area,l-Change of length ( m ),Lä-Original length( m ),s-Stress,e-Strain`NoOFEq 3`s=F/Aä`e=l/Lä`E=s/e`NoOFCn 0`0111100";
-
-					eqSp[4] = "F=¶måmæ/rî`Gravitational force`eq";
-					eqFile[4] = "fVersion 1`Gravitational force`F-Gravitational force ( N ),må-Mass 1 ( kg ),mæ-Mass 2 ( kg ),r-Radius ( m )`NoOFEq 1`F=¶måmæ/rî`NoOFCn 1`¶#Gravitational constant#6.67428ô-11`0111";
-
-					eqSp[5] = "W=Fx\u000f(t)`Work done`eq";
-					eqFile[5] = "fVersion 1`Work done`W-Work ( J ),F-Force ( N ),x-Displacement ( m ),t-Angle`NoOFEq 1`W=Fx\u000f(t)`NoOFCn 0`0111";
-
-					eqSp[6] = "F=\u000b(f\u00e5\u00ee+f\u00e6\u00ee)  ,  t=\u0013(f\u00e6/f\u00e5)`Resultant force of two perpendicular forces`eq";
-					eqFile[6] = "fVersion 1`Resultant force of two perpendicular forces`F-Resultant force  ( N ),f\u00e5-Horizontal force  ( N ),f\u00e6-Vertical force  ( N ),t-Angle of resultant force`NoOFEq 2`F=\u000b(f\u00e5\u00ee+f\u00e6\u00ee)`t=\u0013(f\u00e6/f\u00e5)`NoOFCn 0`0110";
-
-					eqSp[7] = "P=nÁT/V`Pressure of a ideal gas`eq";
-					eqFile[7] = "fVersion 1`Pressure of a ideal gas`P-Pressure,V-Volume,T-Temperature  ( Kelvin ),n-Amount  ( moles )`NoOFEq 1`P=nÁT/V`NoOFCn 1`Á#Gas constant#8.3144621`0111";
-
-					// store in sp*************************************************
-					boolean rs = false;
-					SharedPreferences.Editor fileEditor = getSharedPreferences("fileinfo", MODE_PRIVATE).edit();
-					int j = 0;
-					for (int i = 0; i < eqFile.length; i++, j = i) {
-						j++;
-						rs = fileOperation.writeFileInternalStorage(eqFile[i],
-								getApplicationContext(), "eq" + j + ".eqn");
-						if (rs)
-							fileEditor.putString("f" + j, eqSp[i] + j + ".eqn");
-
-					}
-					if (rs) {
-						fileEditor.putInt("num", eqFile.length);
-						fileEditor.putInt("eq_f_n", eqFile.length);
-						fileEditor.commit();
-					}
-					SharedPreferences.Editor constantsEditor = getSharedPreferences("constants", MODE_PRIVATE).edit();
-					j = 0;
-					for (int i = 0; i < cnSp.length; i++, j = i) {
-						j++;
-						constantsEditor.putString("cn" + j, cnSp[i]);
-					}
-
-					constantsEditor.putInt("num", cnSp.length);
-					constantsEditor.commit();
+					writeDefaultEquations();
+					writeDefaultConstants();
 					for (int i = 0; i < btn.length; i++)
 						btn[i].setVisibility(View.VISIBLE);
 					animateButtons();
@@ -284,6 +224,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.bt_cust) {
+			confirmRestore("Restore default equations",
+					"Replace the saved equations list with the built-in equations?", true);
+			return true;
+		} else if (v.getId() == R.id.bt_constants) {
+			confirmRestore("Restore default constants",
+					"Replace the saved constants list with the built-in constants?", false);
+			return true;
+		}
+		return false;
+	}
+
+	void confirmRestore(String title, String message, final boolean equations) {
+		AlertDialog.Builder restoreDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+		restoreDialog.setTitle(title);
+		restoreDialog.setMessage(message);
+		restoreDialog.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				boolean done = equations ? writeDefaultEquations() : writeDefaultConstants();
+				Toast.makeText(getApplicationContext(),
+						done ? "Defaults restored" : "Could not restore defaults",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		restoreDialog.setNegativeButton(getString(android.R.string.cancel), null);
+		restoreDialog.show();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -353,6 +323,78 @@
 				R.anim.zoom));
 	}
 
+	boolean writeDefaultEquations() {
+		eqFile = new String[8];
+		eqSp = new String[8];
+		// Equations*************************************************
+		eqSp[0] = "p=mÐh  ,  k=(1/2)mvî  ,  E=p+k`Energy`eq";
+		eqFile[0] = "fVersion 1`Energy`E-Total energy  ( J ),k-Kinetic energy  ( J ),p-Potential energy  ( J ),m-Mass  ( kg ),v-Velocity  ( m/s ),h-Height  ( m )`NoOFEq 3`p=mÐh`k=(1/2)mvî`E=p+k`NoOFCn 1`Ð#Gravity of Earth#9.80665`000111";
+
+		eqSp[1] = "s=ut+(1/2)atî`Displacement under a uniform acceleration`eq";
+		eqFile[1] = "fVersion 1`Displacement under a uniform acceleration`s-Displacement  ( m ),u-Initial velocity  ( m/s ),t-Time  ( s ),a-Acceleration  ( m/s/s )`NoOFEq 1`s=ut+(1/2)atî`NoOFCn 0`0111";
+
+		eqSp[2] = "\ufeffIä=bhï/(12)  ,  Iå=bïh/(12)  ,  Iæ=Iä+Iå`2nd moment of area of a rectangle`eq";
+		eqFile[2] = "fVersion 1`2nd moment of area of a rectangle`Iä-x axis,Iå-y axis ,Iæ-z axis ,b-base  ( m ),h-height  ( m )`NoOFEq 3`Iä=bhï/(12)`Iå=bïh/(12)`Iæ=Iä+Iå`NoOFCn 0`00011";
+
+		eqSp[3] = "s=F/Aä  ,  e=l/Lä  ,  E=s/e`Young's modules`eq";
+		eqFile[3] = "fVersion 1`Young's modules`E-Young's modulus,F-Force ( N ),Aä-Cross sectional area,l-Change of length ( m ),Lä-Original length( m ),s-Stress,e-Strain`NoOFEq 3`s=F/Aä`e=l/Lä`E=s/e`NoOFCn 0`0111100";
+
+		eqSp[4] = "F=¶måmæ/rî`Gravitational force`eq";
+		eqFile[4] = "fVersion 1`Gravitational force`F-Gravitational force ( N ),må-Mass 1 ( kg ),mæ-Mass 2 ( kg ),r-Radius ( m )`NoOFEq 1`F=¶måmæ/rî`NoOFCn 1`¶#Gravitational constant#6.67428ô-11`0111";
+
+		eqSp[5] = "W=Fx\u000f(t)`Work done`eq";
+		eqFile[5] = "fVersion 1`Work done`W-Work ( J ),F-Force ( N ),x-Displacement ( m ),t-Angle`NoOFEq 1`W=Fx\u000f(t)`NoOFCn 0`0111";
+
+		eqSp[6] = "F=\u000b(f\u00e5\u00ee+f\u00e6\u00ee)  ,  t=\u0013(f\u00e6/f\u00e5)`Resultant force of two perpendicular forces`eq";
+		eqFile[6] = "fVersion 1`Resultant force of two perpendicular forces`F-Resultant force  ( N ),f\u00e5-Horizontal force  ( N ),f\u00e6-Vertical force  ( N ),t-Angle of resultant force`NoOFEq 2`F=\u000b(f\u00e5\u00ee+f\u00e6\u00ee)`t=\u0013(f\u00e6/f\u00e5)`NoOFCn 0`0110";
+
+		eqSp[7] = "P=nÁT/V`Pressure of a ideal gas`eq";
+		eqFile[7] = "fVersion 1`Pressure of a ideal gas`P-Pressure,V-Volume,T-Temperature  ( Kelvin ),n-Amount  ( moles )`NoOFEq 1`P=nÁT/V`NoOFCn 1`Á#Gas constant#8.3144621`0111";
+
+		// store in sp*************************************************
+		boolean rs = false;
+		SharedPreferences.Editor fileEditor = getSharedPreferences("fileinfo", MODE_PRIVATE).edit();
+		int j = 0;
+		for (int i = 0; i < eqFile.length; i++, j = i) {
+			j++;
+			rs = fileOperation.writeFileInternalStorage(eqFile[i],
+					getApplicationContext(), "eq" + j + ".eqn");
+			if (rs)
+				fileEditor.putString("f" + j, eqSp[i] + j + ".eqn");
+
+		}
+		if (rs) {
+			fileEditor.putInt("num", eqFile.length);
+			fileEditor.putInt("eq_f_n", eqFile.length);
+			fileEditor.commit();
+		}
+		return rs;
+	}
+
+	boolean writeDefaultConstants() {
+		cnSp = new String[9];
+		// Constants*************************************************
+		cnSp[0] = "\u00d0`Gravity of Earth`9.80665";
+		cnSp[1] = "¶`Gravitational constant`6.67428ô-11";
+		cnSp[2] = "Ñ`Planck's constant`6.62606957ô-34";
+		cnSp[3] = "½`Avogadro's constant`6.02214129ô23";
+		cnSp[4] = "Á`Gas constant`8.3144621";
+		cnSp[5] = "Ìä`Speed of light in vacuum`299792458.0";
+		cnSp[6] = "¢ä`Permeability of free space`1.256637061ô-6";
+		cnSp[7] = "\u009b\u00e4`Permittivity of free space`8.8541878176\u00f4-12";
+		cnSp[8] = "\u00a0`Coulomb's constant`8.9875517873681764\u00f49";
+
+		SharedPreferences.Editor constantsEditor = getSharedPreferences("constants", MODE_PRIVATE).edit();
+		int j = 0;
+		for (int i = 0; i < cnSp.length; i++, j = i) {
+			j++;
+			constantsEditor.putString("cn" + j, cnSp[i]);
+		}
+
+		constantsEditor.putInt("num", cnSp.length);
+		return constantsEditor.commit();
+	}
+
 	String[] eqFile, eqSp;
 	String[] cnSp;
 }
